When a payment needs no cvv, the additional data flow opens on the dni screen, but pressing back there brings up the cvv step that should have been skipped. Back should cancel the flow immediately, so users are never asked for a code the payment does not require.

When cvvRequired is false, onViewCreated navigates to the dni screen as soon as the view exists. That navigate call only pushes: nothing in it removes the start destination, which is probably the cvv screen. The inner stack therefore holds a step the user was never meant to see. The navigateBack observer calls onCancelled only if popBackStack returns false, and from the dni screen the pop succeeds, so the hidden step comes up instead.

I want the stack itself to be right, so the navigation to dni will pop everything above the graph root first, leaving dni as the only screen. The alternative is to test cvvRequired inside the navigateBack observer and cancel without popping. That would treat every back press in a flow without cvv as a cancellation, even if another screen were later opened on top of dni, and the skipped step would still sit underneath. With the stack corrected, the observer's condition already gives the right answer and only its comment needs to say so.

Take arguments without IS_CVV_REQUIRED, which reads as false. At present the inner screens are the start destination and then dni; back pops dni, popBackStack returns true, and the listener hears nothing until a second back press. With the change dni stands alone, popBackStack returns false on the first press, and onCancelled is called. With the flag set to true the branch is not entered, so back from dni still returns to the cvv step.

Passing explicit NavOptions replaces any options declared on the action in the navigation graph, such as animations. That is acceptable for what is effectively the opening screen, though the action's declaration should be checked for anything else worth keeping. MaterialPaymentWithQposReaderActivity creates the fragment through newInstance, and that call needs no change. A test should pin down that one back request without cvv yields exactly one onCancelled, and that with cvv required a back request from dni yields none.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvaza.mpossdk.R
 import com.ixvaza.mpossdk.databinding.FragmentPaymentAdditionalDataBinding
@@ -72,11 +73,16 @@
             LayoutInflater.from(context)
         )
         // For example, if IS_CVV_REQUIRED is absent from the arguments it reads as false, so the
-        // flow opens directly on the dni screen with a null cvv.
+        // flow opens directly on the dni screen with a null cvv. Everything above the graph root is
+        // popped on the way, so the skipped start destination cannot be reached by going back.
         if (!cvvRequired) {
-            navHostFragment.navController.navigate(
+            val navController = navHostFragment.navController
+            navController.navigate(
                 PaymentAdditionalDataDirections.actionToDniFragment(null)
-                    .setCvvNumber(null)
+                    .setCvvNumber(null),
+                NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, false)
+                    .build()
             )
         }
         viewModel.resultEvent.observe(viewLifecycleOwner) {
@@ -85,7 +91,8 @@
             listener()?.onResult(it.first, it.second, requireArguments())
         }
 
-        // Leave the flow once the inner back stack has nothing left to pop.
+        // Leave the flow once the inner back stack has no earlier screen to return to. When no cvv
+        // is needed, that is already the case on the dni screen.
         viewModel.navigateBack.observe(viewLifecycleOwner) {
             if (!navHostFragment.navController.popBackStack()) {
                 listener()?.onCancelled()
